When the package-to-domain mapping lookup throws, for example because its domain data can't be downloaded, the whole search fails and valid web domain and package name matches are lost. The search should still return those matches, and the failed lookup should remain diagnosable.

`search` starts three filters with `async` and joins their results with set union. `filterForPackageToDomainMapping` is the one that is handed `domainDownloader`, so it probably depends on the network or on downloaded data and can fail for reasons unrelated to the stored records. Nothing catches such a failure today, and the comment above the third `async` says that an exception from any filter is rethrown by `runBlocking` to the caller. An optional source of matches can therefore discard the results of the other two.

I want the failure handled inside `filterForPackageToDomainMapping`, so that it contributes an empty set. Wrapping only the third `await()` in a try block is not enough: a failing `async` child also cancels the `runBlocking` scope it belongs to, so the exception would still come out of `search`. I leave the web domain and package name filters alone, because they are not given the downloader and an exception there more likely points to a bug that should surface.

Suppose the web domain filter gives {A, B}, the package name filter gives {B} and the mapping filter throws an `IOException`. At present the caller gets the `IOException`; afterwards it gets {A, B}. If the mapping filter returns {C} normally, the result is {A, B, C} both before and after. If the other two filters find nothing and the mapping fails, the caller gets an empty set, which looks like "no match", so I log a warning with the exception under `TAG`.

I catch `Exception` because the failure could be a network error or malformed data, and I still have to check which types the downloader really throws. `InterruptedException` is rethrown, since it asks the blocked thread to stop and says nothing about the mapping. The comment about rethrowing has to be corrected too. A test should pin down the {A, B} case with a throwing downloader, and also that a failure in the web domain filter still reaches the caller.

@@ -1,6 +1,7 @@
 package com.peldenia.android_apps.keeper.autofill_api.repository
 
 import android.content.Context
+import android.util.Log
 import com.peldenia.android_apps.keeper.common.keeperfill.DomainDownloader
 import com.peldenia.android_apps.keeper.common.record.Record
 import com.peldenia.android_apps.keeper.common.record.RecordDaoFacade
@@ -82,8 +83,9 @@
         // appears once. Example: web domain {A, B}, package name {B} and mapping {} give {A, B}.
         val recordsMatchingWebDomain = async { filterForWebDomain(searchCriteria, allRecords) }
         val recordsMatchingPackageName = async { filterForPackageName(searchCriteria, allRecords) }
-        // search blocks its caller until all three results are in. An exception from any filter is
-        // rethrown by runBlocking to the caller of search.
+        // search blocks its caller until all three results are in. An exception from the web domain
+        // or package name filter is rethrown by runBlocking to the caller of search. A failed
+        // mapping lookup only contributes no records.
         val recordsMatchingPackageToDomainMapping = async { filterForPackageToDomainMapping(searchCriteria, allRecords) }
 
         (recordsMatchingWebDomain.await() + recordsMatchingPackageName.await() + recordsMatchingPackageToDomainMapping.await())
@@ -133,14 +135,23 @@
      *
      * @param searchCriteria The criteria used to specify which URL to filter records by.
      * @param records The complete list of records to be filtered.
-     * @return A set of records that match the specified URL in the search criteria.
+     * @return A set of records that match the specified URL in the search criteria, or an empty
+     * set if the mapping lookup fails.
      */
     private fun filterForPackageToDomainMapping(
         searchCriteria: SearchCriteria, records: List<Record>
-    ) = RecordFilterForPackageToDomainMapping(
-        recordFilterHelper = recordFilterHelper,
-        domainDownloader = domainDownloader
-    ).filterForPackageToDomainMapping(searchCriteria, records)
+    ) = try {
+        RecordFilterForPackageToDomainMapping(
+            recordFilterHelper = recordFilterHelper,
+            domainDownloader = domainDownloader
+        ).filterForPackageToDomainMapping(searchCriteria, records)
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        // Caught here and not at await, where the failed async would already have cancelled search.
+        Log.w(TAG, "Package to domain mapping failed, returning no records for it", e)
+        emptySet<Record>()
+    }
 
 
     /**
